A correct PIN always pops up the "OK" confirmation dialog, even when the caller's match action already moves the user elsewhere or opens another app. Callers should be able to turn that confirmation off. Existing callers keep today's behaviour, dialog included.

Today afterTextChanged handles a matching four-character entry in a fixed order. It toggles ChildLock.isEnabled, dismisses the PIN dialog, and runs either onMatch or the fallback intent. Then it always builds a new Dialog from R.layout.dialog_ok and shows it. Nothing lets a caller skip that last step. If onMatch opens a new screen, or the fallback starts an external VIEW intent, the confirmation dialog still appears behind or on top of that. The user then has to close it later. The only caller builds the watcher with the five-argument constructor, so any option has to leave that signature alone.

I'll add a final boolean field, showConfirmation, set through a new six-argument constructor. The existing five-argument constructor delegates to it with true, so the line in ParentsGate compiles unchanged and still gets the dialog. In afterTextChanged, a check placed right after the onMatch/fallback branch returns early when showConfirmation is false. The toggle, the dismissal and the onMatch call all happen before that point, so they run either way. I prefer this to making callers pass a no-op or special onMatch, because a null onMatch already means "use the fallback link". Overloading that argument would tangle two unrelated choices.

A few cases need to stay the same. A wrong entry still clears edNumber and shows the wrong-password toast. When the title or button is missing from the inflated layout, the NullPointerException can still occur, but only when the dialog is actually built. With showConfirmation false, the layout is never inflated. The comment above the dialog code says the dialog is built on every match, which would become false, so I'll reword it.

As an example, take pin 1234 with the entry "1234" and the lock on. Today the "disabled" toast shows, the lock turns off, onMatch runs, and the dialog_ok dialog appears. Under the new lines, through the old constructor, the same four things happen. Through the new constructor with false, the first three happen and the method returns without a dialog. A test should check that both constructors toggle the flag, and that only the true path shows a dialog.

@@ -44,12 +44,22 @@
      */
     public final int pin;
 
+    /**
+     * When false, a matching entry skips the dialog_ok confirmation after onMatch or the fallback.
+     */
+    public final boolean showConfirmation;
+
     public PinTextWatcher(int pin, DialogPinBinding binding, ConstraintLayout container, Dialog dialog, Function0 onMatch) {
+        this(pin, binding, container, dialog, onMatch, true);
+    }
+
+    public PinTextWatcher(int pin, DialogPinBinding binding, ConstraintLayout container, Dialog dialog, Function0 onMatch, boolean showConfirmation) {
         this.pin = pin;
         this.binding = binding;
         this.container = container;
         this.dialog = dialog;
         this.onMatch = onMatch;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -88,7 +98,12 @@
             } else {
                 onMatch.invoke();
             }
-            // The confirmation dialog is built on every match, after the PIN dialog closes and
+            // Callers that opted out of the confirmation stop here; the toggle and onMatch
+            // have already run.
+            if (!this.showConfirmation) {
+                return;
+            }
+            // Otherwise the confirmation dialog is built after the PIN dialog closes and
             // whichever branch ran above.
             Dialog dialog = new Dialog(viewGroup.getContext(), R.style.Theme_Dialog);
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dialog_ok, viewGroup, false);
